On the cancellation confirmation screen, the spoken description of each passenger's price section gives only the cost and refund labels with their amounts. When a booking has several travellers, someone using a screen reader cannot tell whose amounts are being read. The description should begin with the same numbered traveller title the row displays. The visible texts and the order of the amounts should stay as they are.

In bind, the row title is built from sel_tarifa_viajero and adapterPosition + 1, and it goes straight into txtViajero. Nothing keeps that string afterwards. Further down, the contentDescription of container_confirm_details_price is assembled from four text views: the cost label, the cost amount, the refund label and the refund amount. A contentDescription set on a container is probably what TalkBack announces when that container gets focus, so a user who lands on the price section hears the amounts with no traveller attached. Two passengers with equal amounts even produce identical descriptions.

I want the title to open that description. Suppose the title resource resolves to "Viajero", the labels read "Gastos" and "Importe a devolver", and the amounts read "5,00 €" and "20,00 €". For the first row the present code produces "gastos 5,00 € importe a devolver 20,00 €". The new code produces "viajero 1, gastos 5,00 € importe a devolver 20,00 €", and the second row with the same amounts starts with "viajero 2,". The comma is deliberate: without it, the traveller number runs directly into the cost label.

The title could be read back from txtViajero, as the description already does for the prices. I prefer to hold it in a local value, travellerTitle, and use that value both for the visible title and for the description. Then both come from a single evaluation of adapterPosition and cannot disagree within one bind. The prices are different, because their text depends on which formatting branch ran, so reading them back from the views remains the simplest way to speak exactly what is displayed. Since the description gains another part, I also list the four view ids in order and join their texts with spaces, which is easier to follow than four long interpolated fragments.

The position in the method still matters: the description has to be built after the amounts are set, so that block stays where it is and its comment has to mention the title. The title goes through the same lowercase call with the device locale, so the spoken form is consistent, while the string passed to txtViajero keeps its case. For recycled rows, PassengersInfoAdapter calls bind from onBindViewHolder, and each bind overwrites both the title and the description, so no earlier traveller's number survives a rebind. If rows were ever moved without being bound again, the visible title and the spoken one would be out of date together, which is no worse than the title is now.

A test should bind two passengers with equal amounts and check that the descriptions differ only in the traveller number. It should also check that the text after the comma equals the two labels and two amounts in display order, lowercased, and that txtViajero still shows the title in its original case. One case with type equal to PUNTOS_TYPE and one with another unit would confirm that the description follows whatever amounts the row displays.

@@ -43,9 +43,11 @@
     @SuppressLint("SetTextI18n")
     fun bind(passenger: TicketAnnulmentPriceBean, activity: ConfirmCancelationActivity, type: String) {
 
-        // The number is the adapter position plus one, so the first row reads as traveller 1.
+        // The number is the adapter position plus one, so the first row reads as traveller 1. The
+        // title is kept because the spoken description of the prices starts with it.
+        val travellerTitle = activity.getString(R.string.sel_tarifa_viajero) + " " + (adapterPosition + 1).toString()
         itemView.findViewById<TextView>(com.garsanor.ticket.R.id.txtViajero)
-            .textToPut(activity.getString(R.string.sel_tarifa_viajero) + " " + (adapterPosition + 1).toString())
+            .textToPut(travellerTitle)
 
         //Complements / Ancillaries
         itemView.findViewById<RecyclerView>(com.garsanor.ticket.R.id.idAncillaries)
@@ -103,13 +105,20 @@
                 .textToPut("${Util.doubleToStringFormatter(returnPrice)} $type")
         }
 
-        // The spoken description joins the two labels and two amounts in display order. It reads
-        // them back from the text views just filled, so it must run after the amounts are set, and
-        // it lowercases the result with the device locale.
-        itemView.findViewById<ConstraintLayout>(com.garsanor.ticket.R.id.container_confirm_details_price).contentDescription = ("${itemView.findViewById<TextView>(com.garsanor.ticket.R.id.txtcostCancelation).getTextView().text} " +
-                "${itemView.findViewById<TextView>(com.garsanor.ticket.R.id.txtcostCancelationPrice).getTextView().text} " +
-                "${itemView.findViewById<TextView>(com.garsanor.ticket.R.id.txtreturnCancelation).getTextView().text} " +
-                "${itemView.findViewById<TextView>(com.garsanor.ticket.R.id.txtreturnCancelationPrice).getTextView().text}").lowercase(Locale.getDefault())
+        // The spoken description names the traveller first, so that the amounts of different rows
+        // can be told apart, and then joins the two labels and two amounts in display order. It
+        // reads labels and amounts back from their text views, so it must run after the amounts
+        // are set, and it lowercases the result with the device locale.
+        val spokenPrices = listOf(
+            com.garsanor.ticket.R.id.txtcostCancelation,
+            com.garsanor.ticket.R.id.txtcostCancelationPrice,
+            com.garsanor.ticket.R.id.txtreturnCancelation,
+            com.garsanor.ticket.R.id.txtreturnCancelationPrice
+        ).joinToString(" ") { id ->
+            itemView.findViewById<TextView>(id).getTextView().text
+        }
+        itemView.findViewById<ConstraintLayout>(com.garsanor.ticket.R.id.container_confirm_details_price)
+            .contentDescription = "$travellerTitle, $spokenPrices".lowercase(Locale.getDefault())
 
 
         // Like the toolbar, the cancel button lives in the activity; its listener and content
